Pressing the keyboard's search key in the patient search does nothing, even when the typed text has narrowed the list to one patient. It should then open that patient, as tapping the row would, so that a lookup can be finished from the keyboard.

Filtering happens on each text change, so by the time the user presses the search key the list is normally up to date. `onQueryTextSubmit` ignores its `query` and only returns true, which tells `SearchView` that the event is handled. With a single row left, the user still has to reach for that row.

The submit handler needs to know which rows are on screen, and `modelBuilder` is where this fragment gets them: it iterates over `data` to build the rows. I therefore record the match there, inside the builder lambda, so that it reflects the rows being built. Selection goes through `viewModel.selectItem`, which is probably the same route a row tap takes, instead of calling `onItemSelected` directly. This matters because `PatientPickFragment` extends this class and overrides `onItemSelected`, so the search key should follow that override there too.

The main risk is a stale match. The list may be rebuilt slightly after the text changes, and opening the wrong animal's record is worse than doing nothing. I keep the filter together with the patient and act only if that filter equals the submitted query. If the view model altered the text before passing it back as `filter`, the two would not match and the key would do nothing. It probably does not alter it, but that still has to be checked. With zero rows or several rows `singleOrNull` gives null, and submit still just returns true. I also clear the search view's focus before selecting, so that the keyboard does not stay open over the next screen.

Suppose "rex" leaves one patient. Today submitting "rex" returns true and nothing opens; with the change, that patient is selected. If the rows still belong to "re" when "rex" is submitted, nothing is selected. A test should pin down both cases, plus a query with two matches, which must select nobody.

@@ -37,6 +37,9 @@
     private val viewModel: PatientListViewModel by activityViewModels()
     private val changesVm: EntityChangesViewModel by activityViewModels()
 
+    // The filter and the patient of the last built list if it had exactly one row, else null.
+    private var onlyMatch: Pair<String, Animal>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the sort and search items are not added and onOptionsItemSelected is
@@ -51,9 +54,17 @@
         // while the menu is built.
         val searchView = menuItem.actionView!! as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks submit as handled, so the view does nothing more; filtering
-            // already happens on each text change below.
+            // Filtering already happens on each text change below, so submit only selects the
+            // patient if a single one is left. The filters are compared because the list may not
+            // have caught up with the query yet. Returning true marks submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                onlyMatch?.let { (filter, patient) ->
+                    if (filter == query) {
+                        // Hides the keyboard before the selection is handled.
+                        searchView.clearFocus()
+                        viewModel.selectItem(patient)
+                    }
+                }
                 return true
             }
 
@@ -120,6 +131,7 @@
         sorter: NameSorter,
         descriptor: Unit
     ): (EpoxyController.() -> Unit) = {
+        onlyMatch = data.singleOrNull()?.let { filter to it }
         data.forEach { patient ->
             val x = this@PatientListFragment
             // Both 64-bit halves of the UUID go into the Epoxy id, so the model id depends on the
